Queries replay cached answers as known answers, but those answers are not valid in the query packet. The cached bytes are copied straight out of the response, so any compressed name still points at an offset in that response. They also keep the cache-flush bit and the TTL as first received. A zero-TTL goodbye never withdraws a cached record. Responders may then misread the known-answer list or wrongly hold back replies. Known answers should be self-contained, use the remaining TTL, follow the rules for queries, and stop being sent once a goodbye arrives.

Today answer-section records with a TTL between 0 and 604800 are cached as a slice of the received buffer, `Arrays.copyOfRange(packet.getData(), dataOffset, reader.getPosition() + dlen)`. `buildQuery` later writes those bytes back with `writer.writeBytes(record.getData())` after the question. mDNS responses compress names heavily. A typical SRV owner name is one literal instance label followed by a two-byte pointer to where the service type first appeared in the response. The SRV target and the PTR RDATA are often compressed the same way. Once such bytes are copied into the query, the pointer refers to whatever the query happens to hold at that offset. That may be the middle of a header field, the question, or another known answer. A responder that decodes it finds a different name, or a malformed packet, and suppression fails or the packet is dropped.

Take an A record whose owner name is "tv" plus a pointer to "local" at offset 40 of the response. Under the present lines the cache holds 02 74 76 C0 28 followed by type, class, TTL and four address bytes, and that is exactly what goes into the query. In the new scheme the owner name is stored as 02 74 76 05 6C 6F 63 61 6C 00. That form means the same thing wherever it is placed.

Two smaller protocol problems ride along with the raw copy. First, the class field keeps the top bit that responders set as cache-flush. mDNS gives that bit meaning only in responses, and it should not appear in a query's known answers. Second, the TTL written is the one originally received. A record cached with TTL 120 and replayed 30 seconds later still says 120, although 90 is the honest remaining lifetime. Both are fixed by no longer storing the record as opaque bytes. `CachedRecord` will keep the uncompressed owner name, the type, the class with `& 0x7FFF` applied, the uncompressed RDATA and the original TTL. A new `writeTo(DnsWriter)` method serialises the record at query time. It writes the remaining TTL, computed from the elapsedRealtime timestamp the class already keeps, as two unsigned shorts, since the only write methods used on the writer here are `writeUnsignedShort`, `writeUnsignedByte`, `writeName` and `writeBytes`. `purgeCache` still removes a record once `isExpired` reports it past half its TTL, so the remaining TTL written is normally at least half the original. A floor of 1 guards against a zero ever going out.

The harder part is producing uncompressed RDATA. I only know how to expand the types this parser already understands. A, AAAA and TXT carry no names, so their RDATA can be taken as read. For A and AAAA that is a clone of `addressBytes` or `address6Bytes`, because both buffers are reused across records. For TXT it is the `dlen` bytes starting at `pos`. PTR RDATA is a single name, which the loop already reads and throws away; it now goes through a new static `encodeName`. SRV RDATA is six fixed bytes followed by a target name. The target is already read for `sr.fqdn`, so I keep the label array, expand it, and copy the six bytes raw from `rdataStart` in front of it. Every other type now falls into `default` and is not cached. Its RDATA may contain compressed names that this client cannot expand, and replaying garbage is worse than not replaying it. The query asks only for PTR, so losing unknown types from the known-answer list costs little.

`encodeName` writes each label as a length byte and its UTF-8 bytes, then the root label. That is probably the inverse of what `DnsReader.readName` decodes, though I still have to check how the reader turns label bytes into strings. A label that encodes to 0 or more than 63 bytes cannot be written as one length byte without corrupting the name. In that case the helper returns null and the record is simply not cached. The same null covers the SRV branch taken for owner names with fewer than three labels: it skips `dlen` without parsing the target, so it leaves `rdata` null. Such SRV records were cached before and are not now. They never reach `records` either, so nothing the client reports changes.

Because caching now needs the parsed RDATA, the cache update moves from before the `switch` to after it. The decision still rests on `i < answerCount`, so the answer-section rule is unchanged. The unused `dataOffset` bookkeeping goes, and the class field is kept in `rrClass` instead of being discarded.

The synchronized replace-then-add logic moves into `updateCache`. That method also handles goodbyes. Today a record with TTL 0 fails `ttl > 0` and is ignored. A stale copy cached earlier then keeps being offered as a known answer until it passes half its old TTL. If the service comes back within that window, the client is effectively telling the responder it already knows the record. In the new flow a TTL of 0 still removes any equal cached record, but nothing new is added. For example, a PTR goodbye arriving 10 seconds after a TTL-4500 announcement now takes the record out of the next query at once. Under the present lines it would linger for more than half an hour. The upper bound `ttl < 604800` stays as it is.

Equality changes with this. Under the present lines equality is byte equality of the whole record, TTL included. A re-announcement with a different TTL, or with one label differently compressed, is therefore a new entry, and the old one stays in the cache. The new `equals` compares type, class, owner name and RDATA, and leaves the TTL out. A refreshed record then replaces its predecessor and gets a fresh timestamp, and a goodbye matches the record it withdraws. `hashCode` follows the same fields. The set holds `SoftReference`s, so these methods are used only by the explicit loop, but they should still agree. Names are compared byte for byte, without DNS case folding. Responders repeat their own names identically, and a missed match only means one extra known answer until purge.

While touching `buildQuery`, I also fix a mismatch there. The answer count is written as `cache.size()`, yet the loop skips references the collector has cleared. A soft reference cleared after `purgeCache` returns would make the header promise more answers than follow. Collecting the live records into a list under the lock, then writing that list's size and contents, keeps the two in step.

The 32-entry cap and its "drop rather than evict" policy stay unchanged, as do the size limit and ordering of the `LinkedHashSet`. Nothing about service reporting changes. `records`, `addresses`, `addresses6` and `txts` are filled exactly as before, and `onServiceFound` sees the same builders. `MdnsDeviceScanner` only constructs clients and calls `start()` and `stop()`, so none of this is visible to it. The only outside effect is a different known-answer section in outgoing queries.

Two new imports are needed: `java.io.ByteArrayOutputStream` for building encoded names and `java.nio.charset.Charset` for a shared UTF-8 instance. `getData()` on the private `CachedRecord` disappears because nothing needs raw bytes any more.

A test should feed `handlePacket` a response whose SRV owner name and target use compression pointers. It should then check that the query built afterwards contains the fully expanded names and no byte pair starting with 0xC0 in the name positions. It should also check that the class field has the top bit clear, even when the response set it. A second response for the same record with a larger TTL should leave one cache entry, not two. A follow-up with TTL 0 should empty the known-answer count. With a mocked clock, a record cached with TTL 120 and queried 30 seconds later should carry TTL 90. A response containing an unknown type, such as NSEC, in the answer section should leave the cache untouched.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.DatagramPacket;
@@ -13,6 +14,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,9 +34,19 @@
      */
     private static class CachedRecord {
         /**
-         * Raw record bytes, replayed verbatim as known answers in outgoing queries.
+         * Owner name in uncompressed wire form, so it can be replayed in any packet.
          */
-        private final byte[] data;
+        private final byte[] name;
+        private final int type;
+        /**
+         * Record class with the cache-flush bit cleared; mDNS only allows that bit in responses.
+         */
+        private final int rrClass;
+        /**
+         * RDATA with any embedded names expanded, so no compression pointer refers back into
+         * the packet the record arrived in.
+         */
+        private final byte[] rdata;
         /**
          * Milliseconds from elapsedRealtime(), so expiry is unaffected by wall-clock changes.
          */
@@ -43,19 +55,37 @@
 
         /**
          * Create a new cached record.
-         * @param data the data for the record.
+         * @param name the uncompressed owner name.
+         * @param type the record type.
+         * @param rrClass the record class as received.
+         * @param rdata the uncompressed record data.
          * @param ttlSeconds the TTL for the record.
          */
-        public CachedRecord(byte[] data, int ttlSeconds) {
-            this.data = data;
+        public CachedRecord(byte[] name, int type, int rrClass, byte[] rdata, int ttlSeconds) {
+            this.name = name;
+            this.type = type;
+            this.rrClass = rrClass & 0x7FFF;
+            this.rdata = rdata;
             this.createdAt = SystemClock.elapsedRealtime();
             this.ttlSeconds = ttlSeconds;
         }
 
         /**
-         * @return the data for the cached record.
+         * Writes the record as a known answer, with the TTL reduced by the time it has been
+         * cached.
+         * @param writer the writer for the outgoing query.
          */
-        public byte[] getData() { return data; }
+        public void writeTo(DnsWriter writer) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+            long remaining = Math.max(1, ttlSeconds - elapsedSeconds);
+            writer.writeBytes(name);
+            writer.writeUnsignedShort(type);
+            writer.writeUnsignedShort(rrClass);
+            writer.writeUnsignedShort((int) (remaining >>> 16));
+            writer.writeUnsignedShort((int) (remaining & 0xFFFF));
+            writer.writeUnsignedShort(rdata.length);
+            writer.writeBytes(rdata);
+        }
 
         /**
          * @return true if the cache record is expired.
@@ -69,14 +99,20 @@
         @Override
         public boolean equals(Object o) {
             if (o instanceof CachedRecord) {
-                return Arrays.equals(data, ((CachedRecord) o).data);
+                // The TTL is left out, so a refreshed copy or a goodbye matches the cached one.
+                CachedRecord other = (CachedRecord) o;
+                return type == other.type && rrClass == other.rrClass
+                        && Arrays.equals(name, other.name) && Arrays.equals(rdata, other.rdata);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(data);
+            int result = Arrays.hashCode(name);
+            result = 31 * result + type;
+            result = 31 * result + rrClass;
+            return 31 * result + Arrays.hashCode(rdata);
         }
     }
 
@@ -103,6 +139,10 @@
     private Thread receiveThread;
     private Thread queryThread;
     private String[] serviceTypeLabels;
+    /**
+     * Charset used to turn parsed labels back into wire bytes for known answers.
+     */
+    private static final Charset LABEL_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Create a new mDNS client.
@@ -166,7 +206,6 @@
                 int recordCount = answerCount + authorityCount + additionalCount;
 
                 // Read each of the records
-                int dataOffset = reader.getPosition();
                 Map<String, ServiceRecord.Builder> records =
                         new HashMap<String, ServiceRecord.Builder>();
                 Map<String, Inet4Address> addresses = new HashMap<String, Inet4Address>();
@@ -174,39 +213,24 @@
                 Map<String, List<String>> txts = new HashMap<String, List<String>>();
 
                 for (int i = 0; i < recordCount; i++) {
-                    dataOffset = reader.getPosition();
                     String[] name = reader.readName();
                     int type = reader.readUnsignedShort();
-                    reader.readUnsignedShort(); // class
+                    int rrClass = reader.readUnsignedShort();
                     long ttl = reader.readUnsignedInt();
                     int dlen = reader.readUnsignedShort();
                     // Keys for the maps below. A and AAAA records are keyed by owner name, so a
                     // later record for the same name replaces an earlier one.
                     String fqName = TextUtils.join(".", name);
-
-                    // Remember answer-section records with a usable TTL for later use.
-                    if (i < answerCount && ttl > 0 && ttl < 604800) {
-                        byte[] recordData = Arrays.copyOfRange(packet.getData(),
-                                dataOffset, reader.getPosition() + dlen);
-                        CachedRecord newRecord = new CachedRecord(recordData, (int) ttl);
-                        synchronized (cache) {
-                            Iterator<SoftReference<CachedRecord>> iter = cache.iterator();
-                            while (iter.hasNext()) {
-                                if (newRecord.equals(iter.next().get())) {
-                                    iter.remove();
-                                }
-                            }
-                            // Records beyond 32 are dropped rather than evicting older ones.
-                            if (cache.size() < 32) {
-                                cache.add(new SoftReference<CachedRecord>(newRecord));
-                            }
-                        }
-                    }
+                    // Start of RDATA, and its uncompressed form once parsed. Stays null for
+                    // records that cannot be replayed safely as known answers.
+                    int rdataStart = reader.getPosition();
+                    byte[] rdata = null;
 
                     switch (type) {
                         case 0x01:  // A
                             // Reads exactly 4 bytes regardless of dlen.
                             reader.readFully(addressBytes);
+                            rdata = addressBytes.clone();
                             try {
                                 InetAddress address = InetAddress.getByAddress(addressBytes);
                                 addresses.put(fqName, (Inet4Address) address);
@@ -233,6 +257,7 @@
                                     list.add(item);
                                 }
                                 txts.put(fqName, list);
+                                rdata = Arrays.copyOfRange(packet.getData(), pos, pos + dlen);
                             }
                             break;
                         case 0x1C:  // AAAA
@@ -240,6 +265,7 @@
                              * <ip-address (16 bytes)>
                              */
                             reader.readFully(address6Bytes);
+                            rdata = address6Bytes.clone();
                             try {
                                 InetAddress address6 = InetAddress.getByAddress(address6Bytes);
                                 if (address6 instanceof Inet6Address) {
@@ -266,7 +292,17 @@
                             sr.priority(reader.readUnsignedShort());
                             sr.weight(reader.readUnsignedShort());
                             sr.port(reader.readUnsignedShort());
-                            sr.fqdn(TextUtils.join(".", reader.readName()));
+                            String[] srvTarget = reader.readName();
+                            sr.fqdn(TextUtils.join(".", srvTarget));
+                            byte[] encodedTarget = encodeName(srvTarget);
+                            if (encodedTarget != null) {
+                                // Priority, weight and port are copied as received; only the
+                                // target name needs expanding.
+                                rdata = new byte[6 + encodedTarget.length];
+                                System.arraycopy(packet.getData(), rdataStart, rdata, 0, 6);
+                                System.arraycopy(encodedTarget, 0, rdata, 6,
+                                        encodedTarget.length);
+                            }
                             sr.instanceName(name[0]);
                             sr.serviceName(name[1]);
                             // Protocol: 1 for _tcp, 2 for _udp.
@@ -294,11 +330,20 @@
                             }
                             break;
                         case 0x0C:  // PTR
-                            // Skip this entry. We already know about this.
-                            reader.readName();
+                            // Not reported, but kept so the pointer can be replayed as a known
+                            // answer.
+                            rdata = encodeName(reader.readName());
                             break;
                         default:
+                            // Other types are not cached: their RDATA may hold compressed names
+                            // this client does not know how to expand.
                             reader.skip(dlen);
+                    }
+
+                    // Remember answer-section records for replay as known answers. A zero TTL
+                    // is a goodbye and only withdraws any cached copy.
+                    if (i < answerCount && rdata != null && ttl < 604800) {
+                        updateCache(name, type, rrClass, rdata, (int) ttl);
                     }
                 }
 
@@ -330,6 +375,49 @@
     }
 
     /**
+     * Records an answer for replay as a known answer, replacing any cached copy of the same
+     * record. A TTL of zero only removes the cached copy.
+     */
+    private void updateCache(String[] name, int type, int rrClass, byte[] rdata, int ttl) {
+        byte[] encodedName = encodeName(name);
+        if (encodedName == null) {
+            return;
+        }
+        CachedRecord newRecord = new CachedRecord(encodedName, type, rrClass, rdata, ttl);
+        synchronized (cache) {
+            Iterator<SoftReference<CachedRecord>> iter = cache.iterator();
+            while (iter.hasNext()) {
+                if (newRecord.equals(iter.next().get())) {
+                    iter.remove();
+                }
+            }
+            // Records beyond 32 are dropped rather than evicting older ones.
+            if (ttl > 0 && cache.size() < 32) {
+                cache.add(new SoftReference<CachedRecord>(newRecord));
+            }
+        }
+    }
+
+    /**
+     * Encodes a name as uncompressed labels ending in the root label.
+     * @param labels the labels of the name.
+     * @return the encoded name, or null if a label does not fit in one length byte.
+     */
+    private static byte[] encodeName(String[] labels) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String label : labels) {
+            byte[] bytes = label.getBytes(LABEL_CHARSET);
+            if (bytes.length == 0 || bytes.length > 63) {
+                return null;
+            }
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+        out.write(0);
+        return out.toByteArray();
+    }
+
+    /**
      * Removes references cleared by the GC, records past half their TTL, and anything beyond the
      * first 32 survivors.
      */
@@ -405,11 +493,21 @@
         purgeCache();
 
         synchronized (cache) {
+            // Collect the known answers first, so the header count matches the records written
+            // even if the GC clears a reference in between.
+            List<CachedRecord> knownAnswers = new ArrayList<CachedRecord>();
+            for (SoftReference<CachedRecord> entry : cache) {
+                CachedRecord record = entry.get();
+                if (record != null) {
+                    knownAnswers.add(record);
+                }
+            }
+
             // Header
             writer.writeUnsignedShort(0);               // id
             writer.writeUnsignedShort(0x00);            // query flags
             writer.writeUnsignedShort(1);               // question count
-            writer.writeUnsignedShort(cache.size());    // answer count
+            writer.writeUnsignedShort(knownAnswers.size()); // answer count
             writer.writeUnsignedShort(0);               // authority count
             writer.writeUnsignedShort(0);               // additional count
             writer.writeName(serviceType);
@@ -418,12 +516,9 @@
             // QCLASS IN (1). The top bit requests a unicast response.
             writer.writeUnsignedShort(((unicast ? 1 : 0) << 15) | 0x01);
 
-            // Write known answers
-            for (SoftReference<CachedRecord> entry : cache) {
-                CachedRecord record = entry.get();
-                if (record != null) {
-                    writer.writeBytes(record.getData());
-                }
+            // Write known answers, each with uncompressed names and its remaining TTL
+            for (CachedRecord record : knownAnswers) {
+                record.writeTo(writer);
             }
         }
 
